Sorter can only sort whole arrays. Callers that keep a partly filled int or Object array, with only the first few slots meaningful, must copy that part out, sort it and copy it back, or else the unused tail gets mixed into the result. Sorting a given index range in place should be possible for int arrays and Object arrays, with clear errors for bad bounds.

Today `sortInts` boxes every element of the int array, sorts the boxed copy through `sortArray`, and writes it all back. The public `sortArray` with a Comparator always hands `quickSort` the bounds 0 and `arrObj.length - 1`. `quickSort` itself already works on any inclusive window `iStart..iEnd`, so the gap is only in the public entry points. Integer arrays of chosen positions and possible lines are sorted this way in the program, and such arrays are often filled only up to a counter. With the current API the caller has to slice the array first.

I want the range semantics the standard library uses: `fromIndex` inclusive, `toIndex` exclusive. That means one new `sortArray` overload taking the two indexes plus a Comparator and direction, and one new `sortInts` overload taking the two indexes plus direction. The range version of `sortArray` passes `fromIndex` and `toIndex - 1` straight to `quickSort`, so nothing is copied. For ints the boxing stays, because ordering still goes through `ObjectComparator`'s Integer handling, but only the range is boxed, into an array of `toIndex - fromIndex` elements. The results are written back at `fromIndex + n`. The existing whole-array `sortInts` then delegates with 0 and `arrInt.length`, so there is one code path instead of two near-identical loops. I leave the existing `sortArray` bodies alone rather than having them delegate. They are trivial and already correct.

Bounds need checking up front. Without a check, a reversed range in `sortInts` would fail with an unhelpful negative-size error, and in `sortArray` it would quietly do nothing. A small private helper throws `IllegalArgumentException` when `fromIndex > toIndex` and `ArrayIndexOutOfBoundsException` when `fromIndex < 0` or `toIndex > length`. This follows the usual library conventions, and both overloads share it. An empty or single-element range is valid and returns without touching anything, matching the existing `< 2` early return.

Nothing existing changes for current callers. For an empty int array the delegating `sortInts` calls the check with (0, 0, 0), which passes, and the copy loops run zero times, exactly as before. A null array still fails with a NullPointerException, now from reading `arrInt.length` in the delegating method. The `sortArray` and `sortVector` calls used elsewhere are untouched.

As an example, take int[] {5, 3, 9, 1, 0, 0} where only four entries are meaningful. Today `sortInts(arr, true)` yields {0, 0, 1, 3, 5, 9`}`, which pulls the unused zeros to the front. With the new lines, `sortInts(arr, 0, 4, true)` yields {1, 3, 5, 9, 0, 0}. For Object arrays, sorting {"d", "b", "c", "a"} over range 1..3 descending with a string comparator gives {"d", "c", "b", "a"}, and slots 0 and 3 keep their elements. Tests should pin down that elements outside the range are untouched in both directions, that `toIndex` is exclusive, that from == to is a no-op, and that from > to, a negative from and a to past the length each throw the stated exceptions.

@@ -44,15 +44,22 @@
 
     //-------------------------------------------------------------
     public static void sortInts(final int[] arrInt, boolean bAscending) {
-        final Object[] arrObj = new Object[arrInt.length];
-        for (int n = 0; n < arrInt.length; n++) {
+        sortInts(arrInt, 0, arrInt.length, bAscending);
+    }
+
+    //-------------------------------------------------------------
+    // Sorts only arrInt[fromIndex .. toIndex - 1]; elements outside the range keep their positions.
+    public static void sortInts(final int[] arrInt, final int fromIndex, final int toIndex, boolean bAscending) {
+        checkRange(arrInt.length, fromIndex, toIndex);
+        final Object[] arrObj = new Object[toIndex - fromIndex];
+        for (int n = 0; n < arrObj.length; n++) {
             // Each int is boxed so that ObjectComparator's numeric Integer branch orders them.
-            arrObj[n] = new Integer(arrInt[n]);
+            arrObj[n] = new Integer(arrInt[fromIndex + n]);
         }
         sortArray(arrObj, bAscending);
 
-        for (int n = 0; n < arrInt.length; n++) {
-            arrInt[n] = (Integer) arrObj[n];
+        for (int n = 0; n < arrObj.length; n++) {
+            arrInt[fromIndex + n] = (Integer) arrObj[n];
         }
     }
 
@@ -107,6 +114,25 @@
     }
 
     //-------------------------------------------------------------
+    // Sorts only arrObj[fromIndex .. toIndex - 1]; elements outside the range keep their positions.
+    public static void sortArray(final Object[] arrObj, final int fromIndex, final int toIndex, final Comparator comp, final boolean bAscending) {
+        checkRange(arrObj.length, fromIndex, toIndex);
+        if (toIndex - fromIndex < 2) {
+            return;
+        }
+
+        quickSort(arrObj, fromIndex, toIndex - 1, comp, bAscending);
+    }
+
+    private static void checkRange(final int length, final int fromIndex, final int toIndex) {
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+        }
+        if (fromIndex < 0) throw new ArrayIndexOutOfBoundsException(fromIndex);
+        if (toIndex > length) throw new ArrayIndexOutOfBoundsException(toIndex);
+    }
+
+    //-------------------------------------------------------------
     public static void sortArray(final Object[] arrObj, final boolean ascending) {
         sortArray(arrObj, defaultComparator, ascending);
     }
